Audio moves back to the TV after almost any device removal, even when no headset was ever involved. Once no headset is left among the current devices, unplugging a USB audio device, for example, overrides the user's own choice of phone audio. The same happens when the user moved audio to the phone by hand and a headset is later unplugged. The automatic return to the TV should only undo a switch to the phone that headset detection itself made, and only when a headset is actually the device that went away. Otherwise the user's current audio choice should stay as it is.

Today the class reacts to device changes asymmetrically. `onAudioDevicesAdded` looks only at the newly added array. If `ControlPanelUtil.hasHeadsetDevice` finds a headset there, and the forced-use and cast-mode checks pass, it stores 0 as both the selected and the previous audio and calls `switchCameraAndAudio(0, context, "AUDIO_TYPE_PHONE")`. `onAudioDevicesRemoved` works differently. After its null and cast-mode checks it never looks at `removedDevices` at all. It queries `audioManager.getDevices(AudioManager.GET_DEVICES_ALL)`, and if no headset remains and the forced use is none, it stores 1 and switches to the TV.

The problem is that "no headset remains" is a fact about the present state, not about what just happened. The removal callback fires for any device the framework drops. When no headset is attached, that condition holds every time. So every removal of an unrelated device moves audio to the TV. The manager also has no memory of whether it was the one that put audio on the phone. A user who picked the phone deliberately loses that choice as soon as something unrelated is unplugged.

Take a concrete case. Audio is on the phone because the user chose it, no headset is attached, and a device that `hasHeadsetDevice` does not count as a headset is removed. With the present code, `outputs` contains no headset. The forced use for `getUsageForProjectionMode()` equals `getForceNone()`, and cast mode is off. So `setSelectedAudio(1)`, `setSelectAudioBefore(1)` and `switchCameraAndAudio(1, context, "AUDIO_TYPE_TV")` all run. With the new lines, `hasHeadsetDevice(removedDevices)` is false, so the method logs and returns, and audio stays on the phone.

The intended case must keep working. A headset is plugged in while audio is on the TV, the added callback switches to the phone, and then the headset is unplugged. In the new code the removed array contains a headset and the current devices contain none. The manager remembers that it made the switch, so it still stores 1 in both places and calls `switchCameraAndAudio(1, context, "AUDIO_TYPE_TV")`, exactly as now.

I need two conditions, not one. Checking the removed array for a headset fixes the unrelated-device case. It does not fix the case where the user chose the phone by hand and later unplugged a headset that never triggered a switch, for example a headset that arrived while cast mode blocked the added path. For that I add a private boolean, `switchedToPhoneByHeadset`. It records that this manager moved audio to the phone because of a headset. The return to the TV then requires both that a headset was removed and that this latch is set.

The code itself suggests another option: remember the audio type that was selected before the headset arrived and restore it, instead of always going to the TV. `ControlPanelUtil` is only ever used from this class through `setSelectedAudio` and `setSelectAudioBefore`. I have no reader of the previous value to lean on here. Restoring would also change what the removal path does today in the common case. Keeping the TV as the destination and only narrowing when the switch happens is the smaller and safer behavioural change.

To keep the latch consistent, I move the three switching calls into one private helper, `switchAudio(int, String)`. Both callbacks use it. The helper stores the type as the selected and previous audio, calls `switchCameraAndAudio`, and then sets the latch to whether the phone was chosen. The added path therefore sets it, and the TV switch clears it. Neither call site can forget. The flag is assigned after `switchCameraAndAudio`, so a failing call does not leave a latch claiming a switch that did not happen. I also give the two magic numbers names, `AUDIO_TYPE_PHONE` and `AUDIO_TYPE_TV`. The helper compares against the phone type, and a bare 0 there would be easy to misread. The string arguments passed to `switchCameraAndAudio` stay exactly as they are.

The order inside `onAudioDevicesRemoved` changes on purpose. First it checks that a headset was among the removed devices. Then it keeps the existing query of all current devices and returns if another headset is still attached. The example in the existing comment, unplugging one of two headsets, still leaves audio where it is, and the latch stays set for the remaining headset. Once the last headset is gone, I read the latch and clear it immediately, before the cast-mode and forced-use checks. The headset that justified the switch no longer exists, so the remembered switch is over whether or not audio moves now. If the latch were left set while cast mode blocked the switch, it would go stale and could later undo a choice it had nothing to do with.

The cast-mode check therefore moves below the device queries in the removal path. Its log text stays unchanged, including the existing "onAudioDevicesAdded current is app mode" wording, because nothing in this task is about that message. Calling `getDevices` in cast mode is harmless. The forced-use check keeps its place after the headset check, so the existing comment about the reversed order compared with the added path remains true.

Registration needs one more adjustment. While the callback is unregistered, removals are not delivered, so a latch kept across `unregisterCallback` could describe a headset that vanished unseen. I clear it inside the `if (registered)` branch of `unregisterCallback`. The service registers in one place and unregisters in another, and re-registering goes through `registerAudioDeviceCallback`, which probably reports the devices already present as added. A headset that is still attached would then set the latch again through the normal added path. The constructor initialises the latch to false next to `registered`. With a null context, the constructor returns before any field is set, and the callbacks still bail out on their null checks.

Some outcomes stay the same. The added path makes the same checks in the same order and calls the same three methods with the same values; only the latch is new. When a headset is removed while forced use is not none, or while in cast mode, nothing switches, as before; the difference is that the latch is consumed. Callers of `registerCallback` and `unregisterCallback` see no new behaviour beyond the narrower conditions for returning to the TV.

A few edge cases I have thought through. A second headset added while the latch is set calls the switch again, as today, and leaves the latch true. A headset added during cast mode does not set the latch, so removing it later does not force the TV. That is the point of the change, though it differs from today if cast mode ended in between. A single removal event that carries both a headset and another device behaves like a headset removal.

The class header comment and the javadoc on `onAudioDevicesAdded` both describe the old removal rule, so I rewrite the relevant sentences to say that only a headset's removal can send audio back, and only after an automatic switch. The inline comment that explained storing 0 in both places moves onto the helper's javadoc, since the helper now does the storing.

A test should cover four cases. Removing a non-headset device while no headset is attached must make no `switchCameraAndAudio` call. The plug-then-unplug sequence must still end with type 1 and "AUDIO_TYPE_TV". Unplugging a headset after a cast-mode-blocked add must not switch. And after unregistering and re-registering without a fresh headset event, a headset removal must not switch. It should also check that unplugging one of two headsets leaves audio in place and that the second unplug then returns it to the TV.

@@ -2,9 +2,12 @@
  * Moves projection audio between the phone (type 0) and the TV (type 1) when audio devices are
  * plugged in or removed. The constructor resolves the AudioManager once. registerCallback and
  * unregisterCallback use a flag, so the callback is added at most once and removed only while it
- * is added. A headset appearing sends audio to the phone. A removal that leaves no headset among
- * all current devices sends audio back to the TV. Both callbacks skip cast mode, and skip any case
- * where the projection usage has a forced-use value other than none.
+ * is added. A headset appearing sends audio to the phone, and the manager remembers that it made
+ * that switch. Audio goes back to the TV only when a headset is among the removed devices, no
+ * headset is left among all current devices, and the phone was chosen by that automatic switch.
+ * Removing any other device, or a headset after the user picked the phone, leaves audio alone.
+ * Both callbacks skip cast mode, and skip any case where the projection usage has a forced-use
+ * value other than none.
  */
 package com.huawei.filemanager.projectionpanel.views;
 
@@ -20,10 +23,18 @@
 public class AudioDeviceChangeManager extends AudioDeviceCallback {
     private static final String TAG = "AudioDeviceChangeManager";
 
+    private static final int AUDIO_TYPE_PHONE = 0;
+
+    private static final int AUDIO_TYPE_TV = 1;
+
     private AudioManager audioManager;
     private Context context;
 
     private boolean registered;
+
+    // Set when this manager moved audio to the phone because a headset appeared, so that only that
+    // automatic switch is undone when the last headset goes away.
+    private boolean switchedToPhoneByHeadset;
 
     /**
      * With a null context every field stays unset, so register, unregister and both callbacks
@@ -40,6 +51,7 @@
             this.audioManager = (AudioManager) systemService;
         }
         this.registered = false;
+        this.switchedToPhoneByHeadset = false;
     }
 
     public void registerCallback() {
@@ -65,13 +77,17 @@
 
         if (registered) {
             registered = false;
+            // Removals are not delivered while unregistered, so the remembered switch cannot be
+            // trusted any more. Registering again reports the devices present as added.
+            switchedToPhoneByHeadset = false;
             audioManager.unregisterAudioDeviceCallback(this);
         }
     }
 
     /**
-     * Only the newly added devices are checked for a headset. Removal, by contrast, queries every
-     * device still present.
+     * Only the newly added devices are checked for a headset. Removal checks the removed devices
+     * for a headset as well, and then queries every device still present. A switch made here is
+     * remembered so that the removal of the headset can undo it.
      */
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -95,11 +111,7 @@
 
         if (ControlPanelUtil.hasHeadsetDevice(addedDevices)) {
             PcUtils.logInfo(TAG, "onAudioDevicesAdded switching audio to phone");
-            // The selected and previous audio are both set to 0. AudioSelectView and
-            // MediaModeViewHolder read the previous value first, so both show the phone.
-            ControlPanelUtil.getInstance().setSelectedAudio(0);
-            ControlPanelUtil.getInstance().setSelectAudioBefore(0);
-            WirelessProjectionUtils.getInstance().switchCameraAndAudio(0, context, "AUDIO_TYPE_PHONE");
+            switchAudio(AUDIO_TYPE_PHONE, "AUDIO_TYPE_PHONE");
         }
     }
 
@@ -110,8 +122,10 @@
             return;
         }
 
-        if (ControlPanelUtil.getInstance().isCastMode()) {
-            PcUtils.logInfo(TAG, "onAudioDevicesAdded current is app mode");
+        // Only the loss of a headset can undo the switch to the phone. Removing any other device
+        // leaves the current audio choice alone.
+        if (!ControlPanelUtil.hasHeadsetDevice(removedDevices)) {
+            PcUtils.logInfo(TAG, "onAudioDevicesRemoved no headset was removed");
             return;
         }
 
@@ -123,6 +137,19 @@
             return;
         }
 
+        // The last headset is gone, so the remembered switch ends here whether or not audio moves.
+        boolean switchedByHeadset = switchedToPhoneByHeadset;
+        switchedToPhoneByHeadset = false;
+        if (!switchedByHeadset) {
+            PcUtils.logInfo(TAG, "onAudioDevicesRemoved audio was not moved to the phone by a headset");
+            return;
+        }
+
+        if (ControlPanelUtil.getInstance().isCastMode()) {
+            PcUtils.logInfo(TAG, "onAudioDevicesAdded current is app mode");
+            return;
+        }
+
         // Here the forced-use check runs after the headset check, the reverse of the order used
         // when devices are added.
         int usage = PcUtils.getUsageForProjectionMode();
@@ -131,10 +158,19 @@
         }
 
         PcUtils.logInfo(TAG, "onAudioDevicesRemoved switching audio to TV");
-        // Mirrors the added case with type 1, storing TV as both the selected and the previous
-        // audio.
-        ControlPanelUtil.getInstance().setSelectedAudio(1);
-        ControlPanelUtil.getInstance().setSelectAudioBefore(1);
-        WirelessProjectionUtils.getInstance().switchCameraAndAudio(1, context, "AUDIO_TYPE_TV");
+        // Mirrors the added case, storing TV as both the selected and the previous audio.
+        switchAudio(AUDIO_TYPE_TV, "AUDIO_TYPE_TV");
+    }
+
+    /**
+     * Stores the type as both the selected and the previous audio. AudioSelectView and
+     * MediaModeViewHolder read the previous value first, so both show the same device. Then the
+     * projection audio is switched, and the manager remembers whether it chose the phone itself.
+     */
+    private void switchAudio(int audioType, String audioTypeName) {
+        ControlPanelUtil.getInstance().setSelectedAudio(audioType);
+        ControlPanelUtil.getInstance().setSelectAudioBefore(audioType);
+        WirelessProjectionUtils.getInstance().switchCameraAndAudio(audioType, context, audioTypeName);
+        switchedToPhoneByHeadset = audioType == AUDIO_TYPE_PHONE;
     }
 }
